Creating a group chat accepts any text as the room name and pastes it straight into the room address. Names that users naturally type, such as "nhóm bạn" with a space or "Team/A" with a slash, produce a malformed or wrong room address. The user gets no useful explanation and may even land in a different room. The form should refuse such names before joining. It should report the offending character in the same way it already reports an empty name, so the user can correct the name and try again. Valid names must behave exactly as they do today.

When OK is pressed, onCommand trims the text of nameField and rejects it only when it is empty. That case sends 123 with the form and 121 with "Có lỗi, bạn nhập thiếu dữ liệu!". Otherwise the name is concatenated into name + "@conference." + AppSettings.serverHosts[0] + "/" + the user id and handed to navigator.joinRoom. Nothing between the trim and that concatenation looks at what the characters are. The room name therefore becomes the node part of a JID unchecked.

That is the gap. The node part of an XMPP address may not hold a space, a control character, or any of " & ' / : < > @. Take "nhóm bạn". Today it produces "nhóm bạn@conference.<host>/<id>", which a server will most likely reject as malformed, so the join fails without a message tied to the name. Take "Team/A". It produces "Team/A@conference.<host>/<id>". A JID parser splits at the first slash, so the bare address becomes "Team" and everything after it is read as the resource. The user would probably join or create a room called "Team" under a nonsense nick, which is worse than an error. An '@' in the name similarly moves the domain boundary.

I want the form to catch these before joinRoom is called, using the channel the form already has for bad input. The empty-name branch sends 123 with the form and then 121 with a text. The new check does the same, with its own text naming what is wrong: "Tên nhóm không được chứa dấu cách!" for a space, a control-character wording for anything below ' ' or DEL, and the character quoted otherwise. For "Team/A" that is "Tên nhóm không được chứa ký tự '/'!". The check runs after the empty test, so an empty name still gets exactly the old message. Because it returns before the invitee loop and before 120 is sent, a rejected name leaves the form open with its contents intact, just like the empty case.

I considered silently stripping or replacing the bad characters instead. That would hide from the user which room they actually joined. Worse, two different typed names could collapse into the same room. I also considered escaping the node per the JID-escaping extension. That needs server support, and Navigator probably compares room addresses as plain strings, so an escaped form could confuse its "already joined" check. Rejecting with a clear message is the least surprising option and keeps the address format sent to the server unchanged for every name that works today.

I also considered lowercasing the name, since servers fold node parts. That would change the room name users see for names that work today, which the task does not ask for, so I leave case alone.

The set of forbidden printable characters goes into a private static string next to the other fields. That way it can be read and extended in one spot. A small private static helper walks the name and returns the description of the first offending character, or null when the name is fine. Returning the description rather than the raw char keeps onCommand to a single concatenation and avoids printing an invisible control character between quotes. Only the trimmed name is checked, so leading and trailing spaces are still forgiven as before; only inner spaces are refused. Non-ASCII letters such as the Vietnamese ones in "nhóm" are allowed, since nodeprep permits them and the existing flow already relies on that. The password is left alone because it travels in its own element, not inside the address.

The header comment currently says only that an empty name reports 123 and 121. It has to mention the new rejection, or it becomes misleading. No caller changes: MainChatScreen still constructs the form with the online contacts and the listener, and the constructor is untouched. The test that waits for the form and casts the screen keeps working.

A test should pin down several cases. Typing "nhóm bạn" and pressing OK yields 123 followed by 121 with the space message, and no 120. Likewise no join happens, and the form stays the current screen. "Team/A" yields the '/' message. A name with an '@' is refused. An empty or all-blank name still yields the original text. A plain name like "nhom1" still sends 120 and joins "nhom1@conference.<host>/<id>" with the checked invitees, exactly as now. It is also worth checking that only the first bad character is reported, for example "a b/c" reports the space.

@@ -2,8 +2,9 @@
  * Form for creating (or joining) a group chat: a room name, an optional password and a checkbox
  * list of the roster contacts to invite. On OK the room is joined on the conference server under
  * the user's id as nick, after the listener got 120; Navigator invites the checked contacts
- * once the room exists. An empty name reports 123 and 121 with an error text; close
- * sends 120.
+ * once the room exists. An empty name, or one holding a space, a control character or any of
+ * " & ' / : < > @ (which may not stand in the node part of a room JID), reports 123 and 121
+ * with an error text naming the problem; close sends 120.
  */
 package unnamed;
 
@@ -20,6 +21,12 @@
     private TextEditor passwordField;
     private OptionChoiceGroup inviteeList;
     private ObjectList contacts;
+
+    /**
+     * Printable characters that may not stand in the node part of a JID. Spaces and control
+     * characters are refused as well, see describeIllegalChar.
+     */
+    private static final String ILLEGAL_ROOM_CHARS = "\"&'/:<>@";
 
     /**
      * contacts holds the ContactItems that may be invited; it may be null when there are none.
@@ -55,6 +62,13 @@
                 listener.onEvent(121, "Có lỗi, bạn nhập thiếu dữ liệu!");
                 return;
             }
+            // The name becomes the node part of the room JID, so it must not break that address.
+            String illegal = describeIllegalChar(name);
+            if (illegal != null) {
+                listener.onEvent(123, this);
+                listener.onEvent(121, "Tên nhóm không được chứa " + illegal + "!");
+                return;
+            }
             ObjectList invitees = new ObjectList();
             for (int i = 0; contacts != null && i < contacts.size(); i++) {
                 if (inviteeList.getItem(i).selected)
@@ -70,4 +84,21 @@
             listener.onEvent(120, null);
         }
     }
+
+    /**
+     * Describes the first character of name that may not stand in the node part of a room JID,
+     * or returns null when every character is allowed.
+     */
+    private static String describeIllegalChar(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            char ch = name.charAt(i);
+            if (ch == ' ')
+                return "dấu cách";
+            if (ch < ' ' || ch == 0x7F)
+                return "ký tự điều khiển";
+            if (ILLEGAL_ROOM_CHARS.indexOf(ch) >= 0)
+                return "ký tự '" + ch + "'";
+        }
+        return null;
+    }
 }
